The current sessions list only uses the keys ticket, userId and creationTime when the database reports its column names in lower case. Where the driver reports them in upper case, each row comes back under TICKET_ID, USER_ID and CREATION_DTTM, and code asking for userId finds nothing. Make the three keys come out the same whatever letter case the driver uses, replacing the raw names there. Other columns must keep their names as reported, and values must stay as they are. The listing covers the whole table, so it should also stop building every row twice.

The rename table holds three entries, ticket_id, user_id and creation_dttm, in a plain HashMap. The `key` method asks that map whether it contains the column name and returns the name as given when it does not. The lookup is therefore exact in letter case, while the name being looked up comes from the database driver. Many databases fold unquoted identifiers to upper case and report them that way. Nothing in the query protects against this, because it selects all columns and so gives no labels of its own.

A concrete row shows the effect. Suppose the driver reports TICKET_ID, USER_ID and CREATION_DTTM, and the row holds T-1, jdoe and a timestamp. With the present code none of the three names matches the rename table, so the resulting map has the keys TICKET_ID, USER_ID and CREATION_DTTM, and `get("userId")` returns null. With the new code the same row gives ticket mapped to T-1, userId mapped to jdoe and creationTime mapped to the timestamp's text. Nothing fails loudly today: the list has the right number of rows, and only the keys are wrong.

Spring's own row map does not save us. The maps from `queryForList` ignore case when someone calls `get` on them, but the present loop walks the entry set, which gives the names in the case the driver reported. It then copies them into an ordinary HashMap, where case matters again. So the tolerance that exists in the intermediate map is lost exactly at the point where the caller's map is filled.

The smallest correct remedy for the names is to make the rename table itself ignore case. A TreeMap built with `String.CASE_INSENSITIVE_ORDER` does that for both `containsKey` and `get`, so the logic in `key` can stay as it is. I prefer this to lower-casing the incoming name before the lookup. Lower-casing with the default locale is a trap: under a Turkish locale the capital I in TICKET_ID becomes a dotless letter and the match fails. The comparator does not depend on the locale. Registering upper-case duplicates of the three entries would also work for the common case, but it would miss mixed case and double the table for no gain.

The second part is how the rows are read. At present `queryForList` materialises the entire result as one list of object maps, and the method then builds a second list of string maps beside it. Both are alive until the method returns. It also works out the key for every column again on every row, although the columns are the same throughout one result. Since the query has no restriction and returns all columns, that cost grows with the number of sessions. As the conversion needs touching anyway, I want it to go from the result set straight into the maps that the caller receives.

For that a `ResultSetExtractor` fits better than a `RowMapper`. A row mapper is called once per row and would either resolve the column names each time or have to carry state between calls. An extractor sees the whole result set, so it can resolve the keys once from the metadata, keep them in an array by position, and then loop over the rows. It needs no fields, and a small private nested class keeps `getCurrentSessions` down to a single call inside its existing try block.

The values must not shift while the reading changes. Spring's usual column map reads names through `JdbcUtils.lookupColumnName` and values through `JdbcUtils.getResultSetValue`, so I use the same two helpers instead of calling `getString` on the result set. `getString` would leave the formatting of dates and numbers to the driver, and creationTime could then look different from one database to the next. With `getResultSetValue` followed by `toString`, a timestamp keeps the text it has now. A null column stays in the map with a null value, as today, so a caller can still see that the column exists.

Error handling needs no new code. If reading the metadata or a row throws an SQLException inside the extractor, the JdbcTemplate translates it into a DataAccessException, and that is what the existing catch clause handles. Rows collected before such a failure are dropped with the extractor's local list, so no half-read listing can escape. An empty table gives an empty list, since the loop body never runs.

One visible consequence deserves a check. On a database that reports upper-case names, a consumer that had adapted itself to USER_ID will no longer find that key, because it is now userId. That is the point of the work, and probably no consumer does this, but a search for the raw names in the pages that show the sessions is worthwhile. Columns outside the three renames are left exactly as reported, so a column called CLIENT_IP still appears as CLIENT_IP. Normalising those too would change keys that nobody has asked to change.

A test should run the method against an in-memory database that folds names to upper case, and assert that ticket, userId and creationTime are present and that USER_ID is not. A second case should use quoted lower-case column names and expect the same three keys, which pins the behaviour that already works. I would also include a row with a null creation_dttm, expecting the key to be there with a null value, an extra column whose name must come through untouched, and an empty table. Comparing the creationTime text with the `toString` of the stored timestamp guards the value format.

@@ -1,16 +1,22 @@
 package com.ralnoro.svcs.admin.webapp.dao;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -31,7 +37,8 @@
 	static {
 		// Only three renames are registered; any other column name passes through unchanged as the
 		// map key.
-		Map<String,String> map = new HashMap<String,String>(4);
+		// Drivers differ in the letter case they report column names in, so lookups ignore case.
+		Map<String,String> map = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 		map.put("ticket_id", "ticket");
 		map.put("user_id", "userId");
 		map.put("creation_dttm", "creationTime");
@@ -49,6 +56,7 @@
 	/**
 	 * Returns a list of current session holders.
 	 * @return A List of Maps, each map representing a row in the SAS_USER_X_TICKET table. The map contains column name (key) to value pairs.
+	 * The ticket, user and creation time columns always use the keys "ticket", "userId" and "creationTime".
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -56,20 +64,7 @@
 		try
 		{
 			// Each row map holds every column of the table, since the query selects all columns.
-			List<Map<String, Object>> objList = this.jdbc.queryForList(SEL_CURRENT_SESSIONS);
-			List<Map<String,String>> stringList = new ArrayList<Map<String,String>>(objList.size());
-			for (Map<String,Object> objUser : objList)
-			{
-				Map<String, String> user = new HashMap<String,String>(objUser.size());
-				for (Map.Entry<String,Object> objEntry : objUser.entrySet())
-				{
-					// Column names are renamed where a mapping exists. A null column value is
-					// kept as null.
-					user.put(key(objEntry.getKey()), objEntry.getValue() == null ? null : objEntry.getValue().toString());
-				}
-				stringList.add(user);
-			}
-			return stringList;
+			return this.jdbc.query(SEL_CURRENT_SESSIONS, new SessionExtractor());
 		}
 		catch (DataAccessException dae)
 		{
@@ -81,8 +76,42 @@
 	}
 	
 	/**
-	 * Maps a database column name to its key in the returned row map, for example "user_id"
-	 * becomes "userId". Unknown names are returned as given.
+	 * Reads the result set straight into the row maps handed to the caller.
+	 */
+	private static class SessionExtractor implements ResultSetExtractor<List<Map<String,String>>> {
+
+		@Override
+		public List<Map<String,String>> extractData(ResultSet rs) throws SQLException {
+			String[] keys = columnKeys(rs.getMetaData());
+			List<Map<String,String>> users = new ArrayList<Map<String,String>>();
+			while (rs.next())
+			{
+				Map<String,String> user = new HashMap<String,String>(keys.length);
+				for (int i = 0; i < keys.length; i++)
+				{
+					// JDBC columns are numbered from 1. A null column value is kept as null.
+					Object value = JdbcUtils.getResultSetValue(rs, i + 1);
+					user.put(keys[i], value == null ? null : value.toString());
+				}
+				users.add(user);
+			}
+			return users;
+		}
+
+		/** Resolves the map key of every column once, in column order. */
+		private static String[] columnKeys(ResultSetMetaData metaData) throws SQLException {
+			String[] keys = new String[metaData.getColumnCount()];
+			for (int i = 0; i < keys.length; i++)
+			{
+				keys[i] = key(JdbcUtils.lookupColumnName(metaData, i + 1));
+			}
+			return keys;
+		}
+	}
+
+	/**
+	 * Maps a database column name to its key in the returned row map, for example "user_id" or
+	 * "USER_ID" becomes "userId". Unknown names are returned as given.
 	 */
 	private static String key(String from) {
 		if (!keyConversionMap.containsKey(from)) {
